A deposit's amount and creation time are kept as the raw strings from the status response. That part is deliberate, since it avoids rounding during parsing. But every caller who wants to compare an amount or check how old a deposit is must parse those strings itself, and each may handle malformed or missing values differently.

The response model should offer typed, read-only views: the amount as an exact decimal and the creation time as an instant. Absent or unparseable values should yield nothing rather than an exception. The raw fields, JSON binding and serialized output must stay exactly as they are.

The nested data object binds `amount` and `created` as plain `String` fields. The javadoc on `amount` says it is held raw so that no numeric conversion or rounding happens during parsing. The one on `created` says the timestamp is kept as unparsed text. Keeping them raw is sound: a provider amount such as "15.00" should never pass through a double. The gap is that nothing in the model turns these strings into usable values. Code that reconciles a deposit against an expected price, or decides whether a pending deposit is stale, has to write its own parsing and its own error handling.

I want two accessors on `DataDetail`. `getAmountValue()` returns a `BigDecimal`, and `getCreatedInstant()` returns an `Instant`. Both are derived from the existing fields on demand. Neither field changes type, and the Lombok `@Data` getters `getAmount()` and `getCreated()` keep returning the raw strings. Any code that already reads them is therefore untouched. The callers I know of only read the top-level `status`, `data` and the deposit `status`, so they compile and behave as today.

I considered changing `amount` to `BigDecimal` directly, since Jackson can bind a decimal from a string. That changes the field type and the builder signature, which other code probably relies on. It would also make a malformed amount fail the whole deserialization. That goes against the file's stance that an unexpected value never fails parsing, which each enum's fallback constant reflects. Derived accessors keep that stance and leave the wire format alone.

The accessors fail the same soft way. A null field gives null. An unparseable value also gives null: `NumberFormatException` from the `BigDecimal` constructor is caught, as is `DateTimeParseException` from `OffsetDateTime.parse`. Null fits better than a fallback value here. There is no neutral amount or time to substitute, and the enums only have a fallback because they have a natural catch-all constant. I trim before parsing, so stray surrounding whitespace does not turn a good value into null.

For the timestamp I use `OffsetDateTime.parse(...).toInstant()` instead of `Instant.parse`. The offset-aware parser accepts both a trailing "Z" and an explicit offset such as "+02:00", and converts either to the same instant. Fractional seconds are accepted as well. A value with no offset at all gives null, because without a zone it cannot be placed on the timeline.

Jackson needs one extra detail. With `@Data`, these public methods look like bean getters, and if a response is ever serialized they would add `amountValue` and `createdInstant` properties to the output. I mark both with `@JsonIgnore` so that serialized output stays exactly the fields bound today. This needs a new `JsonIgnore` import. On the read side nothing changes, because there are no setters for those names and unknown properties are already ignored. `BigDecimal`, `Instant`, `OffsetDateTime` and `DateTimeParseException` all come from the standard library and need imports too. The `amount` javadoc gets a sentence pointing to the decimal view. Its existing claim about no conversion during parsing stays true.

Some examples. Today, an amount of "15.00" can only be read back as the string "15.00". Afterwards `getAmountValue()` returns a `BigDecimal` of 15.00 with scale 2, so it is not rounded. An amount of "abc" or an empty string returns null instead of throwing. A `created` of "2020-10-19T08:17:01Z" yields the instant 2020-10-19T08:17:01Z. "2020-10-19T10:17:01+02:00" yields the same instant. "2020-10-19" alone yields null. `getAmount()` and `getCreated()` still return exactly the original text in every case.

A test should pin down each of these. It should check the decimal value and scale for "15.00", null for a missing and for a malformed amount, and equal instants for the "Z" and offset forms. It should also serialize a built `DataDetail` and assert that neither derived property appears in the JSON. Finally, it should deserialize a payload with a garbage amount and timestamp and confirm that it still succeeds.

@@ -8,10 +8,15 @@
 package com.pelralio.suite.store.payment.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -154,6 +159,7 @@
 
         /**
          * Held as the raw string, so no numeric conversion or rounding happens during parsing.
+         * getAmountValue() offers an exact decimal view of it on demand.
          */
         @JsonProperty("amount")
         String amount;
@@ -187,6 +193,36 @@
          */
         @JsonProperty("metadata")
         Map<String, String> metadata;
+
+        /**
+         * Returns the amount as a decimal, or null when the amount is absent or is not a valid
+         * number. The string is converted exactly as written, so no rounding is applied.
+         */
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (amount == null)
+                return null;
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the creation timestamp as an instant, or null when it is absent or is not an
+         * ISO-8601 date-time with an offset.
+         */
+        @JsonIgnore
+        public Instant getCreatedInstant() {
+            if (created == null)
+                return null;
+            try {
+                return OffsetDateTime.parse(created.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     // ─── payer object ─────────────────────────────────────────────────────────────
